The goods detail screen always opens with the first detail bean in its banner, and there is no way to open it on a different one. Once the user switches the banner to another detail, that choice is lost whenever the activity is recreated, for example on rotation, and the banner jumps back to the first bean. Callers should be able to say which detail to show first, with the current two-argument launch still working as it does now. The screen should also keep the user's chosen detail across recreation. Out-of-range indices should fall back to the first bean.

The screen builds a two-row list. The first row is the banner and the second is the GoodsItem itself. `buildItems` always puts `details.get(0)` into slot 0 when the item has details, or an empty `GoodsDetailBean` placeholder when it has none. After that, the only way to change the banner is `refreshItem`, which forwards to `replaceFirstItem(pos)`. That method swaps slot 0 for `details.get(pos)` when `details.size() > pos`. The provider listener is the caller that uses this: it passes a position when the user picks another detail.

Nothing records which index is on screen. `replaceFirstItem` writes the bean into `items` and forgets the index. When Android destroys and recreates the activity, `handleIntent` and `setupViews` run again on the same intent. `buildItems` then starts from index 0 again. The launch side has the same gap: `startAction` only puts the serialized item under `GOODS_ITEM_KEY`, so a caller cannot ask for a particular detail first.

I treat both needs as one piece of state: the selected detail index. I keep it in an int field, `selectedDetail`. It starts from an optional intent extra, and the saved instance state brings it back. `replaceFirstItem` updates it when it actually applies a bean. It is deliberately not updated when the index is out of range, because in that case slot 0 keeps the old bean, and the field has to match what is drawn.

For launching, the existing `startAction(Context, GoodsItem)` keeps its signature. The click listener calls it in exactly that form. It now delegates to a three-argument overload with index 0. The overload keeps the network check and the toast text unchanged, and also puts the index under a new key. `handleIntent` reads that key with `getIntExtra(..., 0)`. An intent without the extra therefore behaves exactly as today. I reuse the same string as the key in the saved-state bundle. The two bundles never mix, and one name keeps the meaning obvious.

An index from the intent is not trustworthy. A caller may pass 5 for an item with three details, or -1, which is RecyclerView's "no position". `replaceFirstItem` only checks `details.size() > pos`, so a negative value would reach `details.get` and throw. I do not want to change that method's existing condition; the task doesn't ask for it. Instead, `buildItems` and the restore path go through a small `isValidDetail` check: `details != null`, `pos >= 0` and `pos < details.size()`. When `buildItems` sees an invalid index, it resets `selectedDetail` to 0 and shows the first bean. That matches the old behaviour and keeps the field honest. The empty-placeholder branch is left alone. With no details there is nothing to select, and `selectedDetail` stays whatever the intent held. That is harmless, because the restore path checks validity against `details` before using it.

For recreation I considered reading the bundle in `onCreate` before `setupViews` runs. I don't know how the base activity orders `handleIntent`, `setupViews` and its own `onCreate`. It probably calls `handleIntent` before `setupViews`, since `setupViews` relies on `goods` being set, but the exact order still has to be checked. `onRestoreInstanceState` is the safer hook. Android calls it after `onCreate` has finished, so by then the list is built from the intent value. There I read the saved index and, if it is valid and differs from the current one, call `replaceFirstItem`. That refreshes slot 0 with `notifyItemChanged(0)` rather than rebuilding the whole list.

I also guard the restore on `goods != null`. When the intent had no item, `setupViews` returns before `items` is filled and before the adapter is attached. `replaceFirstItem` would then skip `items.set(0, ...)` because `details` is null, but it would still call `adapter.notifyItemChanged(0)` on an adapter that has no rows. `details` would also be null, so `isValidDetail` already refuses. The explicit `goods` check just makes that intent readable.

Both overrides are declared `public`. On `Activity` they are protected, and widening is legal. If the base class has already widened them to public, a protected override would fail to compile, so public works either way. Each one calls super first so the view hierarchy state still saves and restores as before.

Example one: an item with three details, opened through the two-argument `startAction`. Today the list is [details[0], goods]. The user picks position 2, giving [details[2], goods]. After a rotation it is [details[0], goods] again. With the new lines, the pick sets `selectedDetail` to 2 and the bundle carries 2. The rebuild from the intent first gives [details[0], goods], and `onRestoreInstanceState` then applies 2, which gives [details[2], goods].

Example two: the same item opened with index 5. There is no such call today. With the new lines, `isValidDetail(5)` is false because 5 is not below 3. `buildItems` resets the selection to 0 and draws [details[0], goods]. Index -1 ends up the same way. Index 1 gives [details[1], goods] straight away.

The comments need to follow the new behaviour. The header currently says the banner is normally the first bean. The example in `buildItems` still describes [details[0], goods], and the remark in `replaceFirstItem` about out-of-range positions should mention that the remembered selection stays as it was. The existing UI test waits for the banner at position 0 and the card at position 1. It goes through the default path with index 0, so it should behave as before. New tests should cover a valid starting index, an out-of-range or negative index falling back to row 0, and a selection made through the listener surviving activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item as a two-row list: an image banner on top and the item's details below.
  * handleIntent pulls the serialized GoodsItem from the intent, and setupViews registers one
- * provider per row type, then fills the shared items list. The banner row is normally the first
- * GoodsDetailBean of the item, or an empty placeholder when there are none. refreshItem later
- * swaps that first row for another detail bean by index. On API 21+ the status bar is made
+ * provider per row type, then fills the shared items list. The banner row is the GoodsDetailBean
+ * picked by the optional index extra (the first one by default or when the index does not fit),
+ * or an empty placeholder when there are none. refreshItem later swaps that first row for another
+ * detail bean by index, and the chosen index survives recreation. On API 21+ the status bar is made
  * transparent and content draws beneath it.
  */
 package com.dream.agriculture.goods;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
      * The intent extra key must match on both the startAction and handleIntent sides.
      */
     public static final String GOODS_ITEM_KEY = "GOODS_ITEM";
+    /**
+     * Optional extra holding the index of the detail bean to show in the banner first; the same
+     * key stores the current choice in the saved instance state.
+     */
+    public static final String SELECTED_DETAIL_KEY = "SELECTED_DETAIL";
     @BindView(R.id.goods_item__recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.title_view)
@@ -57,6 +64,10 @@
     public MultiTypeAdapter2 adapter;
     public List<GoodsDetailBean> details;
     public GoodsDetailProvider detailProvider;
+    /**
+     * Index into details of the bean currently shown in the banner slot.
+     */
+    public int selectedDetail;
 
     /**
      * The adapter is given this list by reference, so adds and sets here change what is drawn once
@@ -65,12 +76,21 @@
     public final List<BankCardAddBottomItem> items = new ArrayList<>();
 
     public static void startAction(Context context, GoodsItem goodsItem) {
+        startAction(context, goodsItem, 0);
+    }
+
+    /**
+     * Opens the screen with the detail bean at detailIndex in the banner. An index outside the
+     * item's details falls back to the first one.
+     */
+    public static void startAction(Context context, GoodsItem goodsItem, int detailIndex) {
         if (!NetworkUtils.isNetworkAvailableLoose(context)) {
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(GOODS_ITEM_KEY, goodsItem);
+        intent.putExtra(SELECTED_DETAIL_KEY, detailIndex);
         context.startActivity(intent);
     }
 
@@ -137,11 +157,16 @@
         // goods stays null if the extra is missing or holds another type, and setupViews checks
         // for that.
         goods = (GoodsItem) intent.getSerializableExtra(GOODS_ITEM_KEY);
+        // Without the extra the banner starts at the first detail bean.
+        selectedDetail = intent.getIntExtra(SELECTED_DETAIL_KEY, 0);
     }
 
     private void buildItems() {
         if (details != null && details.size() > 0) {
-            GoodsDetailBean goodsDetailBean = details.get(0);
+            if (!isValidDetail(selectedDetail)) {
+                selectedDetail = 0;
+            }
+            GoodsDetailBean goodsDetailBean = details.get(selectedDetail);
             items.add(goodsDetailBean);
 
         } else {
@@ -151,7 +176,8 @@
             nothing.setEmpty(true);
             items.add(nothing);
         }
-        // With 3 detail beans, items ends up as [details[0], goods].
+        // With 3 detail beans and a selection of 2, items ends up as [details[2], goods]; an
+        // out-of-range selection gives [details[0], goods].
         items.add(goods);
         adapter.notifyDataSetChanged();
     }
@@ -164,12 +190,34 @@
     }
 
     private void replaceFirstItem(int pos) {
-        // An index past the end leaves slot 0 unchanged; with 2 details, pos 2 is skipped, though
-        // row 0 is still redrawn.
+        // An index past the end leaves slot 0 and the remembered selection unchanged; with 2
+        // details, pos 2 is skipped, though row 0 is still redrawn.
         if(details != null && details.size() > pos) {
             GoodsDetailBean goodsDetailBean = details.get(pos);
             items.set(0, goodsDetailBean);
+            selectedDetail = pos;
         }
         adapter.notifyItemChanged(0);
     }
+
+    private boolean isValidDetail(int pos) {
+        return details != null && pos >= 0 && pos < details.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DETAIL_KEY, selectedDetail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already filled items from the intent; the saved choice wins when it
+        // still fits the item's details.
+        int saved = savedInstanceState.getInt(SELECTED_DETAIL_KEY, selectedDetail);
+        if (goods != null && isValidDetail(saved) && saved != selectedDetail) {
+            replaceFirstItem(saved);
+        }
+    }
 }
